The equality, hashing and text methods of the console core profile are hard to check against the seven fields they are meant to cover. Equality is one long negated condition on a single line, and hashing nests its steps inside each other, so neither reads field by field. The class promises that all three cover the same seven fields in declaration order. Rewrite them so that each one plainly walks the fields in that order, one per step. Results, hash values, text output and null behaviour must all stay exactly as they are, because profiles serve as map keys.

The class is a value object, and its header promises that equality, hashing and the text form cover the same seven fields in declaration order. Right now that is hard to verify. `equals` packs seven negated comparisons joined by `||` into one line inside an `if (this != other)` wrapper, with `return false` inside and `return true` at the bottom. The reader has to flip each negation to see which fields are compared and in what order.

`hashCode` has the same problem. It nests the `supportedExtensions` step and both `BuilderHelper.hashBoolean` calls inside one expression, so the order of operations only appears by reading from the inside out. The intermediate names `withCandidates`, `withFlags` and `withMessage` add little, because the flags step hides three folds.

`toString` is one long chained `append` call wrapped across lines at arbitrary points. It ends by passing the builder, `unavailableMessage` and `")"` to `HintUtils.appendCloseString`.

I want each method to be a flat sequence with one field per step, in declaration order. For `equals` I check identity first and return `true`, then return `false` for a non-profile. After that I return a single `&&` chain with one positive comparison per line. I keep exactly the same comparison calls in the same order. `Intrinsics.areEqual` still handles `consoleKey` and the nullable `biosMissingMessage`. Direct `.equals` still handles `candidates`, `supportedExtensions` and `unavailableMessage`, and `==` handles the two booleans.

Because `&&` short-circuits in the same order in which the old `||` chain did, behaviour stays identical. The same pairs are compared, the first mismatch stops evaluation, and an illegal null in `candidates` or `unavailableMessage` fails at the same point as before. The constructor comment about which fields must be non-null stays accurate.

For `hashCode` I considered switching to `Objects.hash` or `Arrays.hashCode` over the fields. Both would remove the helper calls, but they start from a different seed and fold differently, so every hash value would change. I also cannot be sure how `BuilderHelper.hashBoolean` folds a boolean. So I keep every helper call and every arithmetic step as it is, and only unnest them. A single local `hash` is reassigned once per field: `consoleKey.hashCode() * 31`, then `HintUtils.hashList`, then `(supportedExtensions.hashCode() + hash) * 31`, then `hashBoolean` for `supportsZip`, then for `requiresBios`. Next comes the null-safe `biosMissingMessage` step, and finally `unavailableMessage.hashCode()` is added without a further multiply.

Each reassignment receives exactly the value that the inner expression used to produce, so the result is bit-for-bit the same. The comment above the method describes the fold as "hash * 31 + field hash", while the code adds and then multiplies. I reword it to match the steps and keep the notes about null adding 0 and the final field having no multiply.

As an example, take a profile with `consoleKey` "nes". Its `hashCode` is 108956, so both forms seed the fold with 3377636. `HintUtils.hashList` is then called with the candidates, 3377636 and 31 in both, so the steps from there receive the same inputs. The same holds through the boolean folds.

For `equals`, take two profiles that match in everything except `requiresBios`. The old chain reaches `this.requiresBios != ...requiresBios` and returns `false`. The new chain reaches `this.requiresBios == ...requiresBios`, which yields `false`. It stops there without touching `biosMissingMessage` or `unavailableMessage`, just as before.

`toString` gets the same treatment: one statement per field, each appending the label and the value to a single `StringBuilder`. The last label, ", unavailableMessage=", is still appended before the builder goes to `HintUtils.appendCloseString` with the same two arguments. The literal fragments are unchanged, so the produced text is identical. For instance, it still begins "ClassicConsoleCoreProfile(consoleKey=nes, candidates=" followed by the list's own form.

No field, constructor or public signature changes. The catalog that builds profiles and looks them up by key keeps getting the same objects with the same equality and hashes. No import is needed, because everything used is already referenced in the file.

A test should pin down that two profiles built from identical inputs are equal and share a hash. It should cover a profile with a null `biosMissingMessage` and one where only one boolean differs, which must compare unequal. Ideally it records the hash and `toString` of a fixed profile before the rewrite and asserts the same values after it.

@@ -45,38 +45,47 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ClassicConsoleCoreProfile)) {
-                return false;
-            }
-            ClassicConsoleCoreProfile classicConsoleCoreProfile = (ClassicConsoleCoreProfile) other;
-            if (!Intrinsics.areEqual(this.consoleKey, classicConsoleCoreProfile.consoleKey) || !this.candidates.equals(classicConsoleCoreProfile.candidates) || !this.supportedExtensions.equals(classicConsoleCoreProfile.supportedExtensions) || this.supportsZip != classicConsoleCoreProfile.supportsZip || this.requiresBios != classicConsoleCoreProfile.requiresBios || !Intrinsics.areEqual(this.biosMissingMessage, classicConsoleCoreProfile.biosMissingMessage) || !this.unavailableMessage.equals(classicConsoleCoreProfile.unavailableMessage)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ClassicConsoleCoreProfile)) {
+            return false;
+        }
+        ClassicConsoleCoreProfile that = (ClassicConsoleCoreProfile) other;
+        return Intrinsics.areEqual(this.consoleKey, that.consoleKey)
+                && this.candidates.equals(that.candidates)
+                && this.supportedExtensions.equals(that.supportedExtensions)
+                && this.supportsZip == that.supportsZip
+                && this.requiresBios == that.requiresBios
+                && Intrinsics.areEqual(this.biosMissingMessage, that.biosMissingMessage)
+                && this.unavailableMessage.equals(that.unavailableMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as hash * 31 + field hash, starting from consoleKey; a null
-        // biosMissingMessage adds 0, and unavailableMessage is added last without a further
-        // multiply.
+        // Fields are folded in one step each, in declaration order starting from consoleKey,
+        // with a multiplier of 31; a null biosMissingMessage adds 0, and unavailableMessage is
+        // added last without a further multiply.
         int hash = this.consoleKey.hashCode() * 31;
-        int withCandidates = HintUtils.hashList(this.candidates, hash, 31);
-        int withFlags = BuilderHelper.hashBoolean(BuilderHelper.hashBoolean((this.supportedExtensions.hashCode() + withCandidates) * 31, 31, this.supportsZip), 31, this.requiresBios);
-        String str = this.biosMissingMessage;
-        int withMessage = (withFlags + (str == null ? 0 : str.hashCode())) * 31;
-        return this.unavailableMessage.hashCode() + withMessage;
+        hash = HintUtils.hashList(this.candidates, hash, 31);
+        hash = (this.supportedExtensions.hashCode() + hash) * 31;
+        hash = BuilderHelper.hashBoolean(hash, 31, this.supportsZip);
+        hash = BuilderHelper.hashBoolean(hash, 31, this.requiresBios);
+        hash = (hash + (this.biosMissingMessage == null ? 0 : this.biosMissingMessage.hashCode())) * 31;
+        return hash + this.unavailableMessage.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text such as ClassicConsoleCoreProfile(consoleKey=..., candidates=..., ...),
         // with lists and sets in their own toString form.
-        return HintUtils.appendCloseString(new StringBuilder("ClassicConsoleCoreProfile(consoleKey=").append(this.consoleKey).append(", candidates=")
-                .append(this.candidates).append(", supportedExtensions=").append(this.supportedExtensions).append(", supportsZip=").append(this.supportsZip)
-                .append(", requiresBios=").append(this.requiresBios).append(", biosMissingMessage=").append(this.biosMissingMessage)
-                .append(", unavailableMessage="), this.unavailableMessage, ")");
+        StringBuilder sb = new StringBuilder("ClassicConsoleCoreProfile(consoleKey=").append(this.consoleKey);
+        sb.append(", candidates=").append(this.candidates);
+        sb.append(", supportedExtensions=").append(this.supportedExtensions);
+        sb.append(", supportsZip=").append(this.supportsZip);
+        sb.append(", requiresBios=").append(this.requiresBios);
+        sb.append(", biosMissingMessage=").append(this.biosMissingMessage);
+        sb.append(", unavailableMessage=");
+        return HintUtils.appendCloseString(sb, this.unavailableMessage, ")");
     }
 }
